Every write to the shared settings goes out on its own: each value, object or removal is applied separately. Settings that belong together, such as a token, its secret and the user id, therefore cannot be saved as one step, and an interruption partway leaves new and old values mixed. Callers should be able to group any number of typed values, serialized objects and removals so that they are applied together, or not at all if preparing one of them fails. The existing single-key calls must keep their signatures, null handling and stored formats.

Today `putValue` opens its own editor, picks the typed put from the runtime type of the value, and calls `apply`. `putObject` serializes, then opens another editor and applies it, and `remove` does the same for one key. Each method is correct for a single key, but no method lets a caller put two keys into the same editor. A caller who has three related settings makes three calls and gets three independent applies.

That matters because some of these settings only make sense together. `WebConstants` reads `token`, `secret` and `user_id` as one set of request parameters, so the code that saves them probably writes them one after another. `apply` updates the in-memory map at once and schedules the disk write for later, so every separate call is a point where the file can end up reflecting the earlier keys and not the later ones. The same gap exists in memory for another thread that reads between two calls.

Take a concrete case. With the present code, `putValue("token", "a1")` followed by `putValue("secret", "b2")` means two editors and two applies. If the process dies after the first has reached the disk and before the second has, the next start finds the token `a1` beside whatever secret was there before. With a grouped write, both puts go into one editor and a single `apply` publishes them, so the file holds either both new values or both old ones.

I want the grouping to be a function that takes a block, `edit`, whose receiver offers the same three write operations under the names callers already know: `putValue`, `putObject` and `remove`. A function taking key and value pairs would be shorter, but it has no natural way to say that one entry is a Java-serialized object while another is to be stored as its `toString` text. That difference is real here, since an arbitrary object given to `putValue` becomes plain text, whereas `putObject` keeps Base64 of its serialized form. Handing callers the raw `SharedPreferences.Editor` would be simpler still, but they would then have to choose the typed put themselves and would lose both the null rule and the object encoding.

The type dispatch should exist only once. I put it in the receiver class `Batch`, and the single-key methods become one-operation batches. Inside the lambda, `putValue(key, value)` resolves to the `Batch` member, because the innermost implicit receiver wins, so the outer method does not call itself. The serialization goes into a private `encode` function, and `Batch` is an inner class so that it can reach it. Its constructor is internal, because `edit` is the intended way to obtain one.

For single keys nothing observable should move. `putValue("system_message_count", 0)` still takes the `Int` branch and ends in `putInt` and one `apply`. A null value still removes the key, and an unrecognised type still goes through `toString`. `putObject` with null still removes the key, where it used to reach that by calling `remove` and returning early. A non-null object is written with the same `ObjectOutputStream` and the same `Base64.DEFAULT` flag, so entries already saved keep their format. The comment on `putValue` speaks of "these five" types, which stops making sense once the branches live elsewhere, so it has to name them.

Failure inside a group needs a clear answer. `edit` calls `apply` only after the block returns, so an exception leaves the editor unapplied and none of its changes take effect. Suppose a caller stores `user_id` as `"7"` and then an object that is not `Serializable`. With the present separate calls, `user_id` is already `"7"` when `writeObject` throws `NotSerializableException`. Inside one `edit` block the same exception reaches the caller, but `user_id` keeps its previous value. I do not catch anything, since `putObject` lets that exception through today as well.

Two details deserve a word in the documentation. If the same key is touched twice in a block, the later call wins, because the platform editor keeps one pending change per key. Also, reads made inside the block still return the stored values, since nothing is published until the end. Grouping does not make a series of separate `getValue` calls a snapshot either: a reader on another thread can still fetch one key before the apply and the next one after it. I only promise that the writes land together.

I keep `apply` rather than switching to `commit`. Every write here is asynchronous now, and a blocking disk write could reach callers on the main thread. Grouping several writes also means fewer applies, which is a small gain, although the reason for the feature is consistency.

A test should store two typed values and one object in a single block and read all three back, then remove one key and replace another in a second block. It should throw partway through a block and check that the earlier keys are unchanged. It should also pin the single-key calls: each of the five types, null as a removal, a fallback type stored as text, and an object that survives the round trip through `getObject`.

@@ -19,7 +19,8 @@
 
 /**
  * The app's key-value settings. getValue/putValue pick the stored type from the value given;
- * putObject keeps a Serializable as Base64 text.
+ * putObject keeps a Serializable as Base64 text. edit groups several writes so that they are
+ * applied together.
  */
 class SharedPreferencesUtil private constructor() {
 
@@ -27,20 +28,11 @@
         get() = Utils.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Types other than these five are stored as their toString text.
+     * Types other than String, Int, Boolean, Float and Long are stored as their toString text;
+     * null removes the key.
      */
     fun putValue(key: String, value: Any?) {
-        val editor = sp.edit()
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            null -> editor.remove(key)
-            else -> editor.putString(key, value.toString())
-        }
-        editor.apply()
+        edit { putValue(key, value) }
     }
 
     /**
@@ -61,16 +53,15 @@
     }
 
     fun putObject(key: String, obj: Any?) {
-        // A null object removes the key, so a later getObject returns null.
-        if (obj == null) {
-            remove(key)
-            return
-        }
+        edit { putObject(key, obj) }
+    }
+
+    private fun encode(obj: Any): String {
         val bos = ByteArrayOutputStream()
         // use closes the stream, which flushes it into bos before toByteArray; obj must be
         // Serializable.
         ObjectOutputStream(bos).use { it.writeObject(obj) }
-        sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply()
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
     }
 
     fun getObject(key: String): Any? {
@@ -81,13 +72,50 @@
     }
 
     fun remove(key: String) {
-        sp.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
      * True for a key stored with any type.
      */
     fun contains(key: String): Boolean = sp.contains(key)
+
+    /**
+     * Applies all writes made in block together. If block throws, none of them is applied. Reads
+     * inside block still return the values stored before it.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes of one edit call. The last write to a key wins.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putValue(key: String, value: Any?) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                null -> editor.remove(key)
+                else -> editor.putString(key, value.toString())
+            }
+        }
+
+        fun putObject(key: String, obj: Any?) {
+            // A null object removes the key, so a later getObject returns null.
+            if (obj == null) editor.remove(key) else editor.putString(key, encode(obj))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     companion object {
         private const val FILE_NAME = "share_data"
